The tests for the template helpers pack too much into single methods. One method runs from the clipboard to camera permission, another goes from resource kinds to media types, and the gallery one mixes format detection with saving. The first failing check hides every check after it, and the method name does not say which helper broke. Several checks also look at only one side: nothing shows that a PNG is not taken for a JPEG, or that one missing permission is enough to refuse. Each behaviour should fail on its own, those opposite cases should be covered, and no existing check should be lost.

The method commonUtilsOpensLinksCopiesAndChecks starts with the clipboard and a toast, goes on to links, file opening, action bar height, the market page, network state, app label and version, and MIME types, and ends with vibration and camera permission. These are unrelated helpers that share nothing but the host activity. JUnit stops a method at its first failed assertion, so if the toast text were wrong, nothing after it would run and the report would carry a name that covers almost everything.

resourceInfoKindsNamesAndPaths has the same shape. It checks categories, names, markdown output, display paths, the memos address, upload state and media types in one run. imageSaverStoresImagesBitmapsAndVideos mixes recognising a file's format with storing it, and it uses one callback object for both a successful save and a refused one.

The cause is structural, so I want one method per behaviour, with every existing assertion kept. I considered leaving the long methods alone and attaching messages to the assertions. That would make a failure easier to read, but it would still hide everything after the first one. Separate classes per helper would work too, but the host, the application and the png helper are shared, and moving them around buys little for tests of this size.

Splitting is only safe where a later section does not rely on what an earlier one left behind. The started-intent queue is the first thing I look at. Each section reads nextStartedActivity straight after the call that starts something, and the copy section starts nothing that anyone reads, so the link, file and market checks can each stand alone. The two link calls stay together because the analytics assertion compares the last two open_url events in call order.

Preferences are the second kind of shared state. The debug flag is written after the plain version name is checked, and both checks belong to the same behaviour, so they stay in one method in that order. The network section replaces the active network with null after first confirming a connection, and that order matters too. With these in their own methods, a later check no longer runs in an environment that an earlier one has altered, since Robolectric sets up the application afresh for each test.

The memos section needs more care. It stores memosHost and then checks both a memos resource and a missing file with no location. The second check is stronger because the host is already stored: it shows that a lost file outside memos still gives a null path and an error message even though a host is available. If I moved it to the display path method, it would pass without proving that. I therefore keep the two together, under a name that says the host applies only to memos resources.

The single image value in the resource method is used by the category, name, markdown and path checks. Once they are apart, each method builds its own ResourceInfo from the same path. A shared property would save a line or two, but an entry with settable fields is better not shared, and a reader can then see the input next to the expected result.

Next come the one-sided checks. Today isJpeg is asked only about a JPEG and isPngFile only about a PNG. An isJpeg that always returned true would pass the present lines, because photo.jpg gives true and nothing else is tried. Under the new lines the same helper is also given pic.png and must return false, so that faulty version fails. In the same way isPngFile must turn down photo.jpg, and getCompressFormat, tried today only on other.png, must also give JPEG for photo.jpg.

The permission check has a similar gap. It always passes an array with CAMERA alone, so it cannot tell "all are granted" from "any is granted". With CAMERA granted and RECORD_AUDIO not, an "any" version would answer true. The new lines pass both permissions at that point and expect false, then grant RECORD_AUDIO and expect true. I am inferring that the helper means all of them, which is probably the only useful meaning for a call that takes an array; the case pins that down.

Smaller opposites belong in the same places. isVideoFile is asked only about movie.mp4, so I add a PNG name and the unknown extension, both expected false. The vibrator is read only after vibrateShort, which does not show that the call is what started it, so I read the shadow before as well. isTextMimeType should refuse image/png. mapStatus is tested only with null, which gives Success; a version that always gave Success would pass, so a stored Fail name must come back as Fail. showFailTip, checked only for a failed upload, should be false for a successful one. For the custom tab I also assert that the intent carries the requested address, because the present lines check only the action and the title state.

For the gallery callbacks, the present code keeps saved and failed as local variables behind an anonymous object. Since saving and refusing become separate methods, both need the same recorder, so I turn it into a small private class next to the png helper. A fresh recorder starts with both values null, and that allows a sharper check. After a good save, failed must still be null; after passing a null file, saved must still be null. With the shared object the second could not be checked, because saved already held the earlier result.

Some things I deliberately leave as they are. Saving a video still only has to finish without throwing, as its comment says. Asserting more would mean knowing how the saver stores the clip, and that still has to be checked before a test relies on it. The bitmap save keeps its not-null check for the same reason. Those two remain together, since they are the plain storing cases with no callback.

The comments move with the assertions they explain, so none ends up describing a check that now lives elsewhere. Old method names that promise more than one behaviour are replaced by names for the one behaviour that is left. JUnit finds the methods by annotation, so the new names should affect nothing but the reports. No import is needed: Manifest and the assertion functions are already there, and the callback interface is already named through ImageSaver.

The finished class should keep every present expectation and add only the opposite cases. If a format check breaks, its own method fails while the gallery, permission and path methods still report their results. The cost is a few more activity set-ups, because each method builds its own host, and I accept that in exchange for failures that name the behaviour that broke.

@@ -59,18 +59,39 @@
         outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
     }
 
-    @Test
-    fun commonUtilsOpensLinksCopiesAndChecks() {
+    /**
+     * Records what the gallery saver reports. Both outcomes start as null, so a test can also tell
+     * that the other callback was not used.
+     */
+    private class SaveRecorder : ImageSaver.SaveCallback {
+        var saved: String? = null
+        var failed: Throwable? = null
+
+        override fun onSuccess(path: String?) {
+            saved = path
+        }
+
+        override fun onError(error: Throwable?) {
+            failed = error
+        }
+    }
+
+    @Test
+    fun copyingTextFillsClipboardAndShowsToast() {
         CommonUtils.copyTextWithToast(host, "hello")
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The toast is awaited rather than read at once, because it can be posted after the copy
         // call returns.
         assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "已复制" })
-
+    }
+
+    @Test
+    fun linksOpenInCustomTabOrBrowser() {
         CommonUtils.openUrlWithChoice(host, "https://example.test/a", true)
         val tab = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals("https://example.test/a", tab.dataString)
         // Passing true opens a custom tab, and title visibility 1 is the custom tabs show-title
         // state.
         assertEquals(1, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, 0))
@@ -80,42 +101,82 @@
         // The last two open_url events appear in call order. The custom-tab call is logged with
         // in_app false, and the in-app browser call is logged with true.
         assertEquals(listOf("false", "true"), opened.map { it.attributes["in_app"] })
+    }
+
+    @Test
+    fun filesOpenThroughReadableContentUri() {
         CommonUtils.openFile(host, File(app.cacheDir, "log.txt").apply { writeText("x") })
         val file = shadowOf(host).nextStartedActivity
         // The file must arrive as a file-provider content URI under the cache path, with read
         // permission granted to the receiver.
         assertEquals("content://name.sydalia.rss.fileprovider/cache/log.txt", file.dataString)
         assertTrue(file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun actionBarHeightFitsScreen() {
         // The action bar height must be positive and at most a quarter of the screen height. On an
         // 800-pixel-tall display that allows 1 to 200.
         assertTrue("pixels", CommonUtils.getActionBarHeight(host) in 1..host.resources.displayMetrics.heightPixels / 4)
+    }
+
+    @Test
+    fun marketOpensAtAppPage() {
         CommonUtils.openMarket(host, "name.sydalia.rss")
         assertEquals("market://details?id=name.sydalia.rss", shadowOf(host).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun networkStateFollowsActiveNetwork() {
         assertTrue(CommonUtils.isNetworkConnected(host))
         // With no active network the helper reports offline, and a null context also counts as
         // offline.
         shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertFalse(CommonUtils.isNetworkConnected(host))
         assertFalse(CommonUtils.isNetworkConnected(null))
-
+    }
+
+    @Test
+    fun appLabelAndVersionNameFollowDebugFlag() {
         assertEquals("RSS", CommonUtils.getAppLabel(host))
         assertEquals("1.0", CommonUtils.getVersionName(host))
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("debug", true).commit()
         // Setting the debug flag in the preferences file adds a -debug suffix to the version name.
         assertEquals("1.0-debug", CommonUtils.getVersionName(host))
-
+    }
+
+    @Test
+    fun mimeTypesComeFromFileExtensions() {
         assertEquals("image/png", CommonUtils.getMimeType("a/b.png"))
         // An extension with no known type falls back to the generic binary type.
         assertEquals("application/octet-stream", CommonUtils.getMimeType("a/b.unknownext"))
         assertTrue(CommonUtils.isVideoFile("movie.mp4"))
+        // Neither an image nor a file of unknown type may pass as a video.
+        assertFalse(CommonUtils.isVideoFile("a/b.png"))
+        assertFalse(CommonUtils.isVideoFile("a/b.unknownext"))
+    }
+
+    @Test
+    fun vibrateShortStartsVibrator() {
+        val vibrator = shadowOf(app.getSystemService(android.os.Vibrator::class.java))
+        assertFalse(vibrator.isVibrating)
         CommonUtils.vibrateShort()
-        assertTrue(shadowOf(app.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun permissionCheckNeedsEveryPermission() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val cameraAndAudio = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Camera access is denied until the shadow application grants it, so the same check goes
         // from false to true.
-        assertFalse(CommonUtils.checkPermissions(host, arrayOf(Manifest.permission.CAMERA)))
+        assertFalse(CommonUtils.checkPermissions(host, camera))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(CommonUtils.checkPermissions(host, arrayOf(Manifest.permission.CAMERA)))
+        assertTrue(CommonUtils.checkPermissions(host, camera))
+        // One permission that is still missing is enough to fail the whole array.
+        assertFalse(CommonUtils.checkPermissions(host, cameraAndAudio))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(CommonUtils.checkPermissions(host, cameraAndAudio))
     }
 
     @Test
@@ -193,36 +254,46 @@
     }
 
     @Test
-    fun imageSaverStoresImagesBitmapsAndVideos() {
+    fun imageSaverDetectsImageFormats() {
         val saver = ImageSaver.INSTANCE
         val jpeg = png("photo.jpg", Bitmap.CompressFormat.JPEG)
+        val pic = png("pic.png")
         // The file written with JPEG compression is detected as JPEG even though the helper that
         // made it is named png.
         assertTrue(saver.isJpeg(jpeg.path))
-        assertTrue(saver.isPngFile(png("pic.png")))
+        assertTrue(saver.isPngFile(pic))
+        // Each check must also turn the other format away.
+        assertFalse(saver.isJpeg(pic.path))
+        assertFalse(saver.isPngFile(jpeg))
         assertEquals(Bitmap.CompressFormat.PNG, saver.getCompressFormat(png("other.png").path))
-
-        var saved: String? = null
-        var failed: Throwable? = null
-        val callback = object : ImageSaver.SaveCallback {
-            override fun onSuccess(path: String?) {
-                saved = path
-            }
-
-            override fun onError(error: Throwable?) {
-                failed = error
-            }
-        }
-        saver.saveImageToGallery(jpeg, callback)
-        assertTrue(saved!!.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertEquals(Bitmap.CompressFormat.JPEG, saver.getCompressFormat(jpeg.path))
+    }
+
+    @Test
+    fun imageSaverStoresImageInGallery() {
+        val jpeg = png("photo.jpg", Bitmap.CompressFormat.JPEG)
+        val recorder = SaveRecorder()
+        ImageSaver.INSTANCE.saveImageToGallery(jpeg, recorder)
+        assertTrue(recorder.saved!!.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
         // The saved entry sits under the external images URI and holds exactly as many bytes as
         // the source file.
-        assertEquals(jpeg.length().toInt(), app.contentResolver.openInputStream(android.net.Uri.parse(saved))!!.readBytes().size)
-        saver.saveImageToGallery(null, callback)
+        assertEquals(jpeg.length().toInt(), app.contentResolver.openInputStream(android.net.Uri.parse(recorder.saved))!!.readBytes().size)
+        assertNull(recorder.failed)
+    }
+
+    @Test
+    fun imageSaverReportsMissingImage() {
+        val recorder = SaveRecorder()
+        ImageSaver.INSTANCE.saveImageToGallery(null, recorder)
         // A null file is reported through onError with the not-downloaded message instead of
         // throwing.
-        assertEquals("image not downloaded yet", failed!!.message)
-
+        assertEquals("image not downloaded yet", recorder.failed!!.message)
+        assertNull(recorder.saved)
+    }
+
+    @Test
+    fun imageSaverStoresBitmapsAndVideos() {
+        val saver = ImageSaver.INSTANCE
         assertNotNull(saver.saveBitmapToGallery(app, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)))
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         // The video is 3000 bytes of a repeating 0 to 255 pattern, and the test passes as long as
@@ -231,7 +302,7 @@
     }
 
     @Test
-    fun resourceInfoKindsNamesAndPaths() {
+    fun resourceInfoPicksCategory() {
         val image = ResourceInfo("http://host/dir/pic.png")
         // With no MIME type set, the category comes from the path, here from the .png extension.
         assertEquals(ResourceCategory.image, image.getMimeCategory())
@@ -241,20 +312,37 @@
         assertEquals(ResourceCategory.attach, ResourceInfo("a").apply { resourceType = "nonsense" }.getResourceType())
         // The MIME type is matched after the surrounding spaces are trimmed.
         assertTrue(ResourceInfo("a").apply { mimeType = " text/plain " }.isTextMimeType())
+        assertFalse(ResourceInfo("a").apply { mimeType = "image/png" }.isTextMimeType())
+    }
+
+    @Test
+    fun resourceInfoPicksName() {
+        val image = ResourceInfo("http://host/dir/pic.png")
         assertEquals("pic.png", image.getResourceName(null))
         assertEquals("fallback", ResourceInfo("name").getResourceName("fallback"))
         // The argument changes the result. For the URL image, an explicit null gives the last path
         // segment with its extension, and a bare name gives the fallback. With no argument, the
         // path /a/pic.png gives the name without its extension.
         assertEquals("pic", ResourceInfo("/a/pic.png").getResourceName())
-
-        assertEquals("http://host/dir/pic.png", image.getMarkdownImg())
+    }
+
+    @Test
+    fun resourceInfoMarkdownPrefersRemoteUrl() {
+        assertEquals("http://host/dir/pic.png", ResourceInfo("http://host/dir/pic.png").getMarkdownImg())
         // A remote URL takes precedence over the local path in markdown output.
         assertEquals("http://r/x.png", ResourceInfo("/local/x.png").apply { remoteUrl = "http://r/x.png" }.getMarkdownImg())
-        assertEquals("http://host/dir/pic.png", image.imagePathAuto.path)
+    }
+
+    @Test
+    fun resourceInfoDisplaysRemoteAndExistingLocalPaths() {
+        assertEquals("http://host/dir/pic.png", ResourceInfo("http://host/dir/pic.png").imagePathAuto.path)
         val local = File(app.cacheDir, "here.png").apply { writeText("x") }
         // A local path is used as it is only when the file exists.
         assertEquals(local.path, ResourceInfo(local.path).imagePathAuto.path)
+    }
+
+    @Test
+    fun resourceInfoUsesMemosHostOnlyForMemosResources() {
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("memosHost", "https://memos.example/").commit()
         val memos = ResourceInfo("/gone.png").apply {
             location = ResourceLocation.Location.memos
@@ -268,15 +356,26 @@
         // A missing local file outside memos gives no path and carries an error message instead.
         assertNull(lost.path)
         assertEquals("图片地址异常", lost.msg)
-
-        // A null upload status maps to Success.
+    }
+
+    @Test
+    fun resourceInfoReportsUploadState() {
+        // A null upload status maps to Success, while a stored failure stays a failure.
         assertEquals(UploadStatus.Success, ResourceInfo("a").apply { uploadStatus = null }.mapStatus())
+        assertEquals(UploadStatus.Fail, ResourceInfo("a").apply { uploadStatus = UploadStatus.Fail.name }.mapStatus())
         val failing = ResourceInfo("a").apply { location = ResourceLocation.Location.webDav; uploadStatus = UploadStatus.Fail.name }
         assertTrue(failing.showFailTip())
         // A failed upload stored on WebDAV both shows the fail tip and still needs uploading. A
         // failed entry with no location set hides the progress layout.
         assertTrue(failing.needUploadToServer())
         assertFalse(ResourceInfo("a").apply { uploadStatus = UploadStatus.Fail.name }.showProgressLayout())
+        // The same WebDAV entry shows no fail tip once its upload has succeeded.
+        val finished = ResourceInfo("a").apply { location = ResourceLocation.Location.webDav; uploadStatus = UploadStatus.Success.name }
+        assertFalse(finished.showFailTip())
+    }
+
+    @Test
+    fun resourceInfoFallsBackToJpegMediaType() {
         assertEquals("image/jpeg", ResourceInfo("a").apply { mimeType = "null" }.toMediaType().toString())
         // Both the literal string null and a type that cannot be parsed fall back to image/jpeg,
         // while a valid type is kept.
